The express banner's rendered view is dropped into the container with no size information, even though the render callback reports the width and height the ad was rendered at. How big the banner appears therefore depends on the container's default layout rules: it may stretch, collapse, or be clipped. Adding the view also crashes if it is still attached to a previous parent. A null view would fail in the same way.

The rendered banner should appear at its reported size, with a sensible fallback when a dimension is missing. A bad or still-attached view should no longer break the banner slot.

Today onRenderSuccess does two things with the view it receives. It calls removeAllViews on owner.owner.container and then addView(view) with no layout parameters. The float arguments v and v1 are only logged, as "width" and "height", and are never used for layout. Because no parameters are passed, the container supplies its own defaults. Since the container is probably a ViewGroup subclass, that means generateDefaultLayoutParams. Frame-style containers probably make the ad fill both sides. Linear-style containers make it wrap content. An express view that measures itself lazily can then end up at zero height or stretched across the whole slot.

The second weakness is attachment. addView throws an IllegalStateException when the child already has a parent. The SDK can call onRenderSuccess again for the same express view, and a host may have moved that view somewhere else. The only reattachment this code handles is when the old parent is the container itself, which removeAllViews happens to cover. A null view would throw an IllegalArgumentException inside addView, in the middle of a callback from the SDK.

I want the size reported by the render to decide the layout. The express dimensions are most likely in dp, so I convert them with the view's display density and round them to whole pixels. If a side is reported as zero or negative, the SDK has not fixed it. In that case I fall back to MATCH_PARENT for width and WRAP_CONTENT for height, which is the usual shape for a banner. I build a plain ViewGroup.LayoutParams rather than one for a specific container class. The container's concrete type is not something this listener should assume, and addView(View, LayoutParams) lets the container convert generic parameters through its own generateLayoutParams. I also considered resizing the container itself. I rejected that because the container belongs to the host layout, and changing its parameters would leak the ad's size into the host's own arrangement.

For reattachment I detach the view from whatever ViewParent it has, but only when that parent is a ViewGroup, since removeView is defined there. Only after that do I clear the container and add the view. If the old parent is the container, detaching first is harmless and removeAllViews still clears the rest. A null view now gets a log line and an early return. The earlier content then stays in place, which matches how onRenderFail already treats a failed render: it leaves the container untouched. I do not report action 21 for the null case. That would mean inventing an error code and message that nothing else in this listener uses.

The two helpers are private static methods placed near the constructor. They are specific to placing this express view and need no instance state. The header comment currently says onRenderSuccess simply swaps the view in, which stops being accurate, so I reword that sentence. The inline comment in onRenderSuccess also gets a note about sizing and the null case. The imports gain ViewGroup and ViewParent.

Here is an example. The SDK reports v = 320 and v1 = 50 on a device with density 3. At present the view goes in with the container's default parameters, and its size depends on the kind of container. With the new lines it is added at 960 by 150 pixels. A second example: v = 0 and v1 = 0 at the same density. The new code gives MATCH_PARENT by WRAP_CONTENT, so the banner spans the slot and takes its own height.

Nothing changes for callers. The public owner field and the constructor stay as they are, so creating the listener with new ExpressInteractionListener(this) in the load listener works as before. onAdClicked, onAdShow and onRenderFail are untouched, including their action numbers and the exposed gate.

A test should check four things. First, a 320 by 50 render at a known density produces a child whose layout parameters are the rounded pixel values. Second, non-positive dimensions fall back to MATCH_PARENT and WRAP_CONTENT. Third, a view already held by another ViewGroup ends up as the container's only child without an exception. Fourth, a null view leaves the container's existing children in place.

@@ -1,12 +1,15 @@
 /*
  * Relays an express ad's render and interaction events to the provider through owner.owner.
- * onRenderSuccess swaps the rendered view into the container. onRenderFail reports action 21 with
+ * onRenderSuccess detaches the rendered view from any old parent and swaps it into the container,
+ * sized to the reported width and height. onRenderFail reports action 21 with
  * the code and message. A click calls callback.c and reports action 23. A show calls callback.e
  * and reports action 20 while exposed is false. Every provider field is null-checked before use.
  */
 package com.jalmelio.orex.ads.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.beldalin.ad.view.AdErrorInfo;
@@ -19,6 +22,23 @@
 
     public ExpressInteractionListener(ExpressAdLoadListener listener) {
         this.owner = listener;
+    }
+
+    // Express sizes arrive in dp; a non-positive value means the SDK did not fix that side, so the
+    // banner spans the width and takes its own height.
+    private static ViewGroup.LayoutParams createLayoutParams(View view, float widthDp, float heightDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // A view still attached to another parent cannot be added to the container.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -63,8 +83,14 @@
     public void onRenderSuccess(View view, float v, float v1) {
         Olog.openLog("PLATFORM 6 BANNERAD LOAD SUCCESS--width-->" + v + " height->" + v1);
         // This is the only place the express view enters the container. Until rendering succeeds,
-        // the earlier content remains.
+        // the earlier content remains; a null view is treated the same way and changes nothing.
+        if (view == null) {
+            Olog.openLog("PLATFORM 6 BANNERAD RENDER SUCCESS WITHOUT VIEW---->");
+            return;
+        }
+        // The view is laid out at the rendered size instead of the container's default params.
+        detachFromParent(view);
         owner.owner.container.removeAllViews();
-        owner.owner.container.addView(view);
+        owner.owner.container.addView(view, createLayoutParams(view, v, v1));
     }
 }
